Building a message search condition step by step is clumsy. The lists can only be swapped wholesale, so adding one keyword, session id, sender or message kind means fetching the list, checking it is not null and appending by hand. A date range needs two separate calls, and nothing ever catches a start date that lies after the end date. I want to be able to append single entries to each list in a chain, and to set both dates in one call that refuses a reversed range. The existing setters and constructors must keep their current behaviour.

Today the class only offers whole-list setters for its four lists: setKeywords, setContainSids, setContainSenders and setContainTypes. Each one stores the list it is given by reference. The full constructor also accepts null for any list, so a condition built that way can hold a null keyword list. Anyone who wants to add one more keyword has to call getKeywords, check for null, create and store a list if needed, and only then append. That bookkeeping ends up wherever a condition is assembled from several sources, and it is easy to get wrong.

The dates have a similar problem. The field comment admits they are stored without a range check and that nothing keeps the start before the end. The setStartDate comment also says that setting a range takes two calls. A reversed range therefore goes straight through to GlobalSearch.matchImMessage, which is a native call. Whatever it does with such input, the mistake surfaces far from where it was made.

I plan to add four append methods, addKeyword, addContainSid, addContainSender and addContainType, each returning this so they chain with the existing setters. Each one creates an empty ArrayList and stores it if the current field is null, then appends the argument. I will not add a varargs or collection form. Single-item appends cover the gap, and setKeywords and its siblings already handle the bulk case.

addContainType takes an ImMessageSearchType.Data rather than a raw number. The field comment already says kinds are numbers boxed in Data. I only know the Data constructor from the comment's example, so building it inside this class would mean guessing its parameter type. Taking the boxed value keeps the method honest, and the callers already construct Data objects.

There is a sharing subtlety. getContainSenders is documented to return the stored list itself, so edits to it change the condition, and the setters store whatever list they receive. As a result, an append also mutates a list the caller passed to a setter or to the constructor earlier. I will keep that reference semantics instead of copying on append. Copying would make appends behave differently from the documented getter, and it would quietly detach a list that callers may still be holding. The javadoc on addKeyword will state this, and the other three will refer to it.

For dates I will add setDateRange(startDate, endDate). It sets both fields at once, or throws IllegalArgumentException and leaves both untouched. A new condition starts with both dates at 0, which probably means an open bound for the native search. So the check only fires when endDate is not 0 and startDate is greater than endDate. Equal dates are allowed. This check has to stay out of setStartDate and setEndDate. A caller that uses setStartDate(startDate) and then setEndDate(endDate) would see the start compared against a stale or zero end halfway through, and start values a chain accepts today would begin to throw. Both individual setters therefore stay exactly as they are, and the order check lives only in the new method that sees both values together.

I also considered validating in the six-argument constructor. That would change what today's callers get from a constructor that currently stores anything, and the task says existing behaviour must hold. The constructor stays unchecked, and the field comment will say so.

Some comments would become false, so they need updating. The file header will mention the append methods and the combined date setter. The mContainTypes comment will point at addContainType. The date field comment currently says nothing in this class keeps the start before the end. It will instead say that the constructor and the two single setters store dates unchecked and only setDateRange checks the order. The setStartDate comment currently says a range takes two calls. It will now point to setDateRange.

Here is a concrete case. A condition is built with the full constructor and a null keyword list. Today, getKeywords().add("report") throws a NullPointerException. With the change, addKeyword("report") stores a new list containing only "report", and getKeywords returns that list. If the keyword list was instead one the caller passed in with ["a"], addKeyword("b") leaves that same list object as ["a", "b"].

A second case covers dates. setStartDate(200) followed by setEndDate(100) still stores start 200 and end 100, as today. setDateRange(200, 100) throws IllegalArgumentException whose message names both values, and the dates stay whatever they were before. setDateRange(100, 0) stores start 100 and end 0 without complaint. setDateRange(100, 100) is accepted.

Nothing else in the class needs to change. toString already prints the fields, so appended entries show up there. The native method signature is untouched, and the @Keep field names it probably reads by name stay the same.

Tests should check the following. Each append on a fresh default condition yields a one-element list. An append on a null list creates the list. An append on a list passed in earlier mutates that same instance. setDateRange throws on a reversed range with a nonzero end, and leaves both dates unchanged after throwing. The zero-end and equal-dates cases pass. The existing setStartDate and setEndDate sequence still accepts a reversed pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a message search: keywords, session ids, senders, message kinds and a start
  * and end date. GlobalSearch.matchImMessage takes one. The default constructor gives empty lists
- * and both dates 0, and every setter returns this, so a condition can be built as a chain.
+ * and both dates 0, and every setter returns this, so a condition can be built as a chain. The add
+ * methods append a single keyword, session id, sender or kind to the stored lists, and
+ * setDateRange sets both dates at once with a check on their order.
  */
 package com.lanvilio.aqua.global_search;
 
@@ -23,14 +25,15 @@
 
     /**
      * Kinds are ImMessageSearchType numbers boxed in Data, for example new
-     * ImMessageSearchType.Data(ImMessageSearchType.File) for files.
+     * ImMessageSearchType.Data(ImMessageSearchType.File) for files. addContainType appends one
+     * such kind.
      */
     @Keep
     private ArrayList<ImMessageSearchType.Data> mContainTypes;
 
     /**
-     * The start and end dates are longs with no range check here, and nothing in this class keeps
-     * the start before the end.
+     * The start and end dates are longs. The constructor, setStartDate and setEndDate store them
+     * unchecked, so the start may still end up after the end; only setDateRange checks the order.
      */
     @Keep
     private long mStartDate;
@@ -87,6 +90,52 @@
         return mStartDate;
     }
 
+    /**
+     * Appends one keyword to the stored keyword list, creating and storing an empty list first if
+     * it is null. The stored list is changed in place, so a list handed to setKeywords or to the
+     * constructor sees the new entry too.
+     */
+    public ImChatSearchCondition addKeyword(String keyword) {
+        if (mKeywords == null) {
+            mKeywords = new ArrayList<String>();
+        }
+        mKeywords.add(keyword);
+        return this;
+    }
+
+    /**
+     * Appends one session id, in the same way as addKeyword.
+     */
+    public ImChatSearchCondition addContainSid(String sid) {
+        if (mContainSids == null) {
+            mContainSids = new ArrayList<String>();
+        }
+        mContainSids.add(sid);
+        return this;
+    }
+
+    /**
+     * Appends one sender, in the same way as addKeyword.
+     */
+    public ImChatSearchCondition addContainSender(ImMessageSender sender) {
+        if (mContainSenders == null) {
+            mContainSenders = new ArrayList<ImMessageSender>();
+        }
+        mContainSenders.add(sender);
+        return this;
+    }
+
+    /**
+     * Appends one message kind, in the same way as addKeyword.
+     */
+    public ImChatSearchCondition addContainType(ImMessageSearchType.Data type) {
+        if (mContainTypes == null) {
+            mContainTypes = new ArrayList<ImMessageSearchType.Data>();
+        }
+        mContainTypes.add(type);
+        return this;
+    }
+
     public ImChatSearchCondition setContainSenders(ArrayList<ImMessageSender> containSenders) {
         this.mContainSenders = containSenders;
         return this;
@@ -113,11 +162,27 @@
     }
 
     /**
-     * Replaces only the start date and leaves the end date untouched, so setting a range takes two
-     * calls.
+     * Replaces only the start date and leaves the end date untouched; setDateRange sets both in
+     * one call.
      */
     public ImChatSearchCondition setStartDate(long startDate) {
         this.mStartDate = startDate;
+        return this;
+    }
+
+    /**
+     * Replaces the start and the end date in one call. An end date of 0, the value a new condition
+     * starts with, is never compared; otherwise a start after the end is rejected and neither date
+     * is changed.
+     *
+     * @throws IllegalArgumentException if endDate is not 0 and startDate is greater than endDate
+     */
+    public ImChatSearchCondition setDateRange(long startDate, long endDate) {
+        if (endDate != 0 && startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
         return this;
     }
 
